The status notice for OCUPADO mode never appears: `notificarOcupado` looks up its icon and text and then returns without posting anything. The driver therefore sees no busy notice, and the stale LIVRE notice is only removed when a caller cancels it.

The per-kind details are also scattered across near-identical methods: icon, text, id and the value the tapped activity receives. That makes slips like this easy.

Wanted: OCUPADO posts a real notice that replaces LIVRE under the shared status id. Every kind is defined once. Each existing notice keeps exactly the icon, text, id and extra value it has today. The extra's key and values are available to the activity as named values.

Today each notificar method repeats the same shape. It picks a drawable, loads a string, copies it into ticker, title and text, and calls criarNotificacao with an id from Constantes and a bare integer for the extra. `notificarLivre` passes `Constantes.NOTIFICACAO_STATUS` and 0. `notificarPendencia` passes `Constantes.NOTIFICACAO_PENDENCIA` and 1. `notificarTexto` passes `Constantes.NOTIFICACAO_NOVA_MENSAGEM_TAXIPDE` and 2. `notificarComando` passes `Constantes.NOTIFICACAO_COMANDO` and 0, with the literal "COMANDO" instead of a resource.

`notificarOcupado` stops halfway. It assigns `icone` and `ticker` and then closes the method, so nothing is posted. This is exactly the kind of slip the copy-and-paste shape invites. Nothing in the method complains, and a caller that relies on it would simply get silence.

The cause is that the facts about a kind of notice live in the middle of a method body rather than in one place. The pairing of id and extra value is only implied by the order of arguments to an eight-parameter call. The meaning of 0, 1 and 2 is written down only in comments next to the `putExtra` call and the criarNotificacao calls. The key "valorNotificacao" is a string literal that the tapped activity has to repeat on its side, probably in ActivityMain, which is the target every caller passes.

I want each kind described once: its icon, its text (either a resource or a fixed string), its notification id and its extra value. The public methods then only name the kind.

A private enum nested in the class fits well. It has one constant per kind (LIVRE, OCUPADO, PENDENCIA, TEXTO, COMANDO), final fields for the five facts, and a small method that returns the fixed text when one is set and otherwise loads the resource. COMANDO is the only kind with a fixed text. It gets 0 as its resource id, and that value is never read because the fixed text takes precedence. Android never hands out 0 as a resource id, so there is no ambiguity.

One private helper then takes a context, a kind and the target activity. It uses the kind's text as ticker, title and body, and calls criarNotificacao with the kind's icon, id and extra value. Each public notificar method shrinks to a single call to that helper.

I considered a simpler route: keep the methods as they are, finish `notificarOcupado` by copying the LIVRE body, and replace the literals with constants. That mends the one visible hole but keeps the shape that produced it. The next kind would again be a copied block where the id, icon and value can drift apart.

I also considered a public enum, but no caller needs to choose a kind dynamically. Every use goes through the named methods, and keeping the enum private leaves the public surface as it is.

For the extra, I expose the key and the values as public constants: `EXTRA_VALOR_NOTIFICACAO` holds "valorNotificacao", and `VALOR_STATUS`, `VALOR_PENDENCIA`, `VALOR_TEXTO` and `VALOR_COMANDO` hold 0, 1, 2 and 0. These values form a contract with the activity that reads the intent, so none of them may change. Status and command both stay 0, exactly as today, even though that means the activity cannot tell them apart. Changing that is a separate decision and would need the reading side updated first.

The `putExtra` call switches to the named key, which is character for character the same string. The comment beside it is rewritten to name the constants and the kinds that use them, because it currently lists only the free, command, pending and text notices.

OCUPADO gets `R.drawable.taxi_notificacao_ocupado` and `R.string.strMensagemOCUPADO`, which are the two values the unfinished method already picked. It uses `Constantes.NOTIFICACAO_STATUS` and `VALOR_STATUS`. Sharing the status id with LIVRE is deliberate. The single `cancelarStatusLivreOcupado` method already treats the two as one slot, and posting under the same id replaces the existing notice rather than adding a second one. So switching from LIVRE to OCUPADO swaps the notice in place, and one cancel call still clears whichever is showing.

Take `notificarOcupado(context, ActivityMain.class)` as a first example. Today it posts nothing, and a LIVRE notice posted earlier keeps showing the LIVRE text. With the change, the notice under `NOTIFICACAO_STATUS` is replaced by one with the busy icon and the OCUPADO text. Its intent carries "valorNotificacao" = 0.

For a second example, `notificarPendencia(context, ActivityMain.class)` gives the same result before and after. The pendencia drawable, the PENDENCIA string as ticker, title and text, id `Constantes.NOTIFICACAO_PENDENCIA`, and extra 1. LIVRE, TEXTO and COMANDO likewise keep their icon, text, id and value, and "COMANDO" is still a fixed string rather than a resource.

The cancel methods keep their names and signatures, since activities, fragments and broadcast receivers call them. Internally they route through a private helper that cancels by the kind's id. `cancelarStatusLivreOcupado` goes through LIVRE, which carries the same id as OCUPADO, and I document that on the method. `cancelaNotificacao(Context, int)` stays public and unchanged.

The class header comment currently says each notificar method reads its own ticker and icon. That stops being true, so I rewrite it to say the kinds are described in the enum. The javadoc on `notificarOcupado` already promises a notice and becomes accurate.

Callers are untouched. `notificarLivre` is used at login and at boot, `notificarPendencia` and `notificarComando` from broadcast receivers, and `notificarTexto` from the message writer. All of them keep their signatures and get the same notices. `notificarOcupado` has no caller yet. When the driver goes busy, the code probably still cancels the status notice rather than posting OCUPADO, and wiring OCUPADO in is a choice for those screens, not for this class.

A test should pin down, for every kind, the icon, text, id and extra value passed to criarNotificacao, and compare them against today's literals so the refactor is provably neutral. It should also check that OCUPADO posts under the same id as LIVRE, that `cancelarStatusLivreOcupado` clears it, and that the intent extra key remains exactly "valorNotificacao".

@@ -1,7 +1,8 @@
 /*
- * Posts the app's status-bar notifications and cancels them by id. Each notificar method reads its
- * ticker text and icon, then calls criarNotificacao with an id from Constantes and a value stored
- * in the intent extra. criarNotificacao builds an ongoing, vibrating notification that opens the
+ * Posts the app's status-bar notifications and cancels them by id. Each kind of notice (LIVRE,
+ * OCUPADO, pending, new message and command) is described once in TipoNotificacao, which holds its
+ * icon, text, id from Constantes and the value stored in the intent extra. Each notificar method
+ * passes its kind to criarNotificacao, which builds an ongoing, vibrating notification that opens the
  * target activity when tapped. When the caller is an Activity, it also plays the notification
  * sound through AlertaUtil. Each cancelar method removes the notification posted under its
  * matching id.
@@ -21,6 +22,63 @@
 
 public class NotificacaoUtil {
 
+    /**
+     * Chave da extra em que a activity alvo recebe o valor da notificacao que a abriu.
+     */
+    public static final String EXTRA_VALOR_NOTIFICACAO = "valorNotificacao";
+
+    /** Valor gravado na extra pelas notificacoes de status LIVRE e OCUPADO. */
+    public static final int VALOR_STATUS = 0;
+
+    /** Valor gravado na extra pela notificacao de pendencia. */
+    public static final int VALOR_PENDENCIA = 1;
+
+    /** Valor gravado na extra pela notificacao de nova mensagem. */
+    public static final int VALOR_TEXTO = 2;
+
+    /** Valor gravado na extra pela notificacao de comando. */
+    public static final int VALOR_COMANDO = 0;
+
+    /**
+     * Descreve cada tipo de notificacao em um unico lugar: icone, texto, id e valor da extra.
+     * LIVRE e OCUPADO dividem o mesmo id, entao um substitui o outro na barra de status.
+     */
+    private enum TipoNotificacao {
+        LIVRE(R.drawable.taxi_notificacao, R.string.strMensagemLIVRE, null,
+                Constantes.NOTIFICACAO_STATUS, VALOR_STATUS),
+        OCUPADO(R.drawable.taxi_notificacao_ocupado, R.string.strMensagemOCUPADO, null,
+                Constantes.NOTIFICACAO_STATUS, VALOR_STATUS),
+        PENDENCIA(R.drawable.pendencia, R.string.strMensagemPENDENCIA, null,
+                Constantes.NOTIFICACAO_PENDENCIA, VALOR_PENDENCIA),
+        TEXTO(R.drawable.ic_message, R.string.strMensagemNovaMensagemTaxiPDE, null,
+                Constantes.NOTIFICACAO_NOVA_MENSAGEM_TAXIPDE, VALOR_TEXTO),
+        // The command text is fixed here and does not come from a string resource, unlike the
+        // other kinds, so its resource id is never read.
+        COMANDO(R.drawable.ic_message, 0, "COMANDO",
+                Constantes.NOTIFICACAO_COMANDO, VALOR_COMANDO);
+
+        private final int icone;
+        private final int textoId;
+        private final CharSequence textoFixo;
+        private final int idNotificacao;
+        private final int valorExtra;
+
+        TipoNotificacao(int pIcone, int pTextoId, CharSequence pTextoFixo, int pIdNotificacao, int pValorExtra) {
+            this.icone = pIcone;
+            this.textoId = pTextoId;
+            this.textoFixo = pTextoFixo;
+            this.idNotificacao = pIdNotificacao;
+            this.valorExtra = pValorExtra;
+        }
+
+        CharSequence getTexto(Context pContext) {
+            if (textoFixo != null) {
+                return textoFixo;
+            }
+            return pContext.getString(textoId);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
     public static void criarNotificacao(Context pContext, CharSequence pTitulo, CharSequence pTextTicker, CharSequence pTexto, int pIconeId, int pNotiId, Class<?> pActivityAlvo, int pValorParaGravarNaExtra) {
@@ -30,10 +88,11 @@
         Notification notification = null;
 
         Intent notificationIntent = new Intent(pContext, pActivityAlvo);
-        // The tapped activity reads this extra to tell which notification opened it. The calls
-        // here pass 0 for the free and command notices, 1 for the pending notice and 2 for the
+        // The tapped activity reads this extra to tell which notification opened it. The kinds in
+        // TipoNotificacao pass VALOR_STATUS (0) for LIVRE and OCUPADO, VALOR_COMANDO (0) for the
+        // command notice, VALOR_PENDENCIA (1) for the pending notice and VALOR_TEXTO (2) for the
         // text notice.
-        notificationIntent.putExtra("valorNotificacao", pValorParaGravarNaExtra);
+        notificationIntent.putExtra(EXTRA_VALOR_NOTIFICACAO, pValorParaGravarNaExtra);
 
         // The request code is the notification id, so each id has its own PendingIntent.
         // FLAG_CANCEL_CURRENT replaces an earlier one, so the newest extra value is always
@@ -84,21 +143,30 @@
     }
 
     /**
-     * Notifica o usuario que a UI entrou em modo LIVRE
-     *
-     * @param pContext
-     */
-    public static void notificarLivre(Context pContext, Class<?> pActivityAlvo) {
-
-        int icone = R.drawable.taxi_notificacao;
-        CharSequence ticker = pContext.getString(R.string.strMensagemLIVRE);
+     * Publica a notificacao descrita pelo tipo, usando o mesmo texto como ticker, titulo e corpo.
+     */
+    private static void notificar(Context pContext, TipoNotificacao pTipo, Class<?> pActivityAlvo) {
+        CharSequence ticker = pTipo.getTexto(pContext);
         CharSequence title = ticker;
         CharSequence text = ticker;
 
-        // The status notification uses the same text as ticker, title and body, and stores 0 in
-        // the extra.
-        criarNotificacao(pContext, title, ticker, text, icone, Constantes.NOTIFICACAO_STATUS, pActivityAlvo, 0);
-
+        criarNotificacao(pContext, title, ticker, text, pTipo.icone, pTipo.idNotificacao, pActivityAlvo, pTipo.valorExtra);
+    }
+
+    /**
+     * Cancela a notificacao publicada sob o id do tipo.
+     */
+    private static void cancelar(Context pContext, TipoNotificacao pTipo) {
+        cancelaNotificacao(pContext, pTipo.idNotificacao);
+    }
+
+    /**
+     * Notifica o usuario que a UI entrou em modo LIVRE
+     *
+     * @param pContext
+     */
+    public static void notificarLivre(Context pContext, Class<?> pActivityAlvo) {
+        notificar(pContext, TipoNotificacao.LIVRE, pActivityAlvo);
     }
 
     /**
@@ -107,8 +175,8 @@
      * @param pContext
      */
     public static void notificarOcupado(Context pContext, Class<?> pActivityAlvo) {
-        int icone = R.drawable.taxi_notificacao_ocupado;
-        CharSequence ticker = pContext.getString(R.string.strMensagemOCUPADO);
+        // Shares the status id with LIVRE, so it replaces the LIVRE notice instead of adding one.
+        notificar(pContext, TipoNotificacao.OCUPADO, pActivityAlvo);
     }
 
     /**
@@ -117,14 +185,7 @@
      * @param pContext
      */
     public static void notificarPendencia(Context pContext, Class<?> pActivityAlvo) {
-
-        int icone = R.drawable.pendencia;
-        CharSequence ticker = pContext.getString(R.string.strMensagemPENDENCIA);
-        CharSequence title = ticker;
-        CharSequence text = ticker;
-
-        // Pending notices use the pendencia icon and store 1 in the extra.
-        criarNotificacao(pContext, title, ticker, text, icone, Constantes.NOTIFICACAO_PENDENCIA, pActivityAlvo, 1);
+        notificar(pContext, TipoNotificacao.PENDENCIA, pActivityAlvo);
     }
 
     /**
@@ -133,14 +194,7 @@
      * @param pContext
      */
     public static void notificarTexto(Context pContext, Class<?> pActivityAlvo) {
-
-        int icone = R.drawable.ic_message;
-        CharSequence ticker = pContext.getString(R.string.strMensagemNovaMensagemTaxiPDE);
-        CharSequence title = ticker;
-        CharSequence text = ticker;
-
-        // New-message notices store 2 in the extra so the target activity can tell them apart.
-        criarNotificacao(pContext, title, ticker, text, icone, Constantes.NOTIFICACAO_NOVA_MENSAGEM_TAXIPDE, pActivityAlvo, 2);
+        notificar(pContext, TipoNotificacao.TEXTO, pActivityAlvo);
     }
 
     /**
@@ -149,30 +203,26 @@
      * @param pContext
      */
     public static void notificarComando(Context pContext, Class<?> pActivityAlvo) {
-        int icone = R.drawable.ic_message;
-        // This text is fixed here and does not come from a string resource, unlike the other
-        // notices.
-        CharSequence ticker = "COMANDO";
-        CharSequence title = ticker;
-        CharSequence text = ticker;
-
-        criarNotificacao(pContext, title, ticker, text, icone, Constantes.NOTIFICACAO_COMANDO, pActivityAlvo, 0);
+        notificar(pContext, TipoNotificacao.COMANDO, pActivityAlvo);
     }
 
 
     public static void cancelarPendencia(Context pContext) {
-        NotificacaoUtil.cancelaNotificacao(pContext, Constantes.NOTIFICACAO_PENDENCIA);
-    }
-
+        cancelar(pContext, TipoNotificacao.PENDENCIA);
+    }
+
+    /**
+     * Cancela a notificacao de status, seja ela LIVRE ou OCUPADO, pois as duas usam o mesmo id.
+     */
     public static void cancelarStatusLivreOcupado(Context pContext) {
-        NotificacaoUtil.cancelaNotificacao(pContext, Constantes.NOTIFICACAO_STATUS);
+        cancelar(pContext, TipoNotificacao.LIVRE);
     }
 
     public static void cancelarTexto(Context pContext) {
-        NotificacaoUtil.cancelaNotificacao(pContext, Constantes.NOTIFICACAO_NOVA_MENSAGEM_TAXIPDE);
+        cancelar(pContext, TipoNotificacao.TEXTO);
     }
 
     public static void cancelarComando(Context pContext) {
-        NotificacaoUtil.cancelaNotificacao(pContext, Constantes.NOTIFICACAO_COMANDO);
+        cancelar(pContext, TipoNotificacao.COMANDO);
     }
 }
